The channel screen offers the same channel twice. The lower "more" grid always holds every default channel, even those the upper grid is already showing, whether these are recent channels or the quick channels used when there are none. Duplicate tiles waste space and make it harder to spot channels the user has not opened lately.

The lower grid should offer only default channels that the upper grid is not currently showing, in their usual order, and follow along whenever the upper grid changes. Until the recent channels are known, it should show all defaults as today.

The two grids are filled independently. The upper one gets its data in `onChanged`, either the emitted list or, when that list is empty, the result of `getQuickChannels()`. The lower one receives `getDefaultChannels()` when its adapter is constructed, and the comment there says the data is fixed and not observed. Nothing connects the two, so any default channel that turns up in the upper grid is also still offered in the lower one.

An example makes it concrete. Say the defaults are Sports, Finance, Tech and Travel, and the emitted list is Tech, Sports. Today the upper grid shows Tech and Sports while the lower one still shows all four. With the change the lower grid shows Finance and Travel. If the emitted list is empty and the quick channels are Sports and Finance, the lower grid goes from all four to Tech and Travel.

The observer is the right place for the link, because it is the only spot that knows what the upper grid ends up displaying. I let it settle on one list first, the emitted one or the quick channels, and then hand that same list to both sides: directly to `recentAdapter`, and as the set to leave out for `moreAdapter`. That avoids repeating the refill in both branches and makes it hard for the grids to disagree later. The label is still changed only on the empty branch, exactly as now; whether it ought to change back afterwards is a separate question that I leave alone.

I considered filtering only for real recent channels and leaving the lower grid complete during the quick-channel fallback. That would keep duplicates on the very screen a new user probably sees first, and the rule would be harder to explain. One rule for both cases, leaving out whatever is above, is simpler. Filtering once at construction is no alternative either, since the recent list is not known at that point and can change while the screen is alive.

Matching needs a decision. Comparing `NewsChannel` objects with `equals` only works if that class defines it, and the recent channels are probably rebuilt from saved data rather than being the same instances as the defaults. I compare `name` instead, which is probably also what the user reads on a tile, so two entries with the same name are duplicates from their point of view. `Objects.equals` keeps a missing name from throwing in the comparison. A nested loop over two short lists is plenty, and it saves building a lookup set.

The order of setup deserves a check, because `observe` is called before `moreAdapter` is assigned, and the observer now uses that field. LiveData delivers only to an owner that is at least started, and this activity is still being created at that moment, so the first `onChanged` cannot run until creation has finished. By then the adapter exists, and the block does not have to be moved.

The lower adapter should still begin with the full defaults. Starting it blank would leave the grid empty if the view model is slow or never emits, which would be worse than today. The price is that the grid may visibly shrink once if the first value arrives late, and I accept that. I do wrap the defaults in a new `ArrayList`, though. Until now this adapter was never refilled, and if `setData` clears and reuses the list it was given, a shared default list could be emptied underneath everyone else. I have not confirmed how `setData` behaves, and the copy makes the answer irrelevant here.

Each refill reads the defaults again and builds a new list, so a channel that drops out of the upper grid comes back below in its normal place. If the upper grid covers every default, the lower one becomes empty, which is correct because nothing is left to offer. Upper channels that are not defaults simply match nothing. A null emitted list still throws at the size check, as the existing comment says.

Nothing changes for those who open the screen. `start` keeps its signature, and the news header that launches it with its own flag gets the same screen apart from the shorter lower grid. The class comment and the remark about fixed data would both become false, so they have to be reworded along with the behaviour.

A test should pin down the remaining defaults for a partial overlap, checking order as well as content; for an empty emitted list with the quick channels taken out; for no overlap, where all defaults stay; and for full overlap, where none do. One more case should emit twice and confirm that a channel missing from the second list returns below. Using separate `NewsChannel` instances with equal names in these cases would guard the choice of matching by name.

@@ -1,6 +1,6 @@
 /*
  * Lists news channels in two four-column grids: a recent grid fed by the view model's channel
- * LiveData, and a more grid filled once with default channels. Tapping an item in either grid
+ * LiveData, and a more grid of default channels not shown there. Tapping an item in either grid
  * opens BDNewsActivity for that channel with this activity's flag and then passes the choice to
  * the view model through selectChannel. When the view model reports an empty list, the recent grid
  * shows the quick channels instead and its label text changes. start passes the flag in through
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BDNewsChannelActivity extends AppCompatActivity {
 
@@ -44,6 +45,10 @@
      * Starts empty and is refilled whenever the channel LiveData emits.
      */
     private CommonAdapter<NewsChannel> recentAdapter;
+    /**
+     * Starts with all default channels; each channel LiveData value then narrows it to those the
+     * recent grid is not showing.
+     */
     private CommonAdapter<NewsChannel> moreAdapter;
     private NewsChannelViewModel viewModel;
     private boolean flag;
@@ -106,21 +111,26 @@
         viewModel.getChannels().observe(this, new Observer<List<NewsChannel>>() {
             @Override
             public void onChanged(List<NewsChannel> newsChannels) {
+                List<NewsChannel> shownChannels = newsChannels;
                 // An empty list falls back to the quick channels; a null list would throw here.
                 if (newsChannels.size() == 0) {
                     // The label is changed only on this branch and not set back when a later list
                     // is non-empty.
                     recentLabel.setText(StringCipher.decrypt(""));
-                    recentAdapter.setData(NewsChannelViewModel.getQuickChannels());
-                } else {
-                    recentAdapter.setData(newsChannels);
+                    shownChannels = NewsChannelViewModel.getQuickChannels();
                 }
+                recentAdapter.setData(shownChannels);
+                // moreAdapter is set by now: values are delivered only once the activity has
+                // started, which is after onCreate has returned.
+                moreAdapter.setData(getDefaultChannelsExcept(shownChannels));
             }
         });
 
 
-        // Data is fixed at construction from getDefaultChannels and is not observed.
-        moreAdapter = new CommonAdapter<NewsChannel>(this, R.layout.to_item_news_channel, NewsChannelViewModel.getDefaultChannels()) {
+        // Shows every default channel until the observer above refills it. The adapter gets its own
+        // copy, so refilling it cannot touch the list behind getDefaultChannels.
+        moreAdapter = new CommonAdapter<NewsChannel>(this, R.layout.to_item_news_channel,
+                new ArrayList<NewsChannel>(NewsChannelViewModel.getDefaultChannels())) {
             @Override
             public void convert(CommonViewHolder holder, NewsChannel bean, int position) {
                 TextView tv = (TextView) holder.getView(R.id.tv_content);
@@ -142,6 +152,32 @@
     }
 
     /**
+     * Returns a new list of the default channels, in their usual order, without those that are
+     * also in shownChannels. The result is empty when every default channel is already shown.
+     */
+    private static List<NewsChannel> getDefaultChannelsExcept(List<NewsChannel> shownChannels) {
+        List<NewsChannel> remaining = new ArrayList<NewsChannel>();
+        for (NewsChannel channel : NewsChannelViewModel.getDefaultChannels()) {
+            if (!containsName(shownChannels, channel)) {
+                remaining.add(channel);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares by name, the text on the tile, so separate instances of a channel still match.
+     */
+    private static boolean containsName(List<NewsChannel> channels, NewsChannel wanted) {
+        for (NewsChannel channel : channels) {
+            if (Objects.equals(channel.name, wanted.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Launches the channel list with the flag that later tapped channels pass on to
      * BDNewsActivity.
      */
